The centre banner is always drawn at its own pixel size. An image smaller than the view leaves an empty margin, and a larger one is cut off while a strip of the view still stays bare. Screens should be able to ask for the banner to cover the whole view, undistorted and centred, with any overflow cropped. Screens that don't ask must look as they do now.

The current mapping never scales. The source rectangle starts at the bitmap's top-left corner and has the view's size, and the destination has that same size, shifted by half the difference between view and bitmap. The result therefore depends entirely on how the bitmap's pixel size compares with the view's. Only when the two match does the banner cover the view exactly, and a view whose size follows the screen will probably not match a fixed image very often.

Take a view 300 wide and 300 tall. With a 200 by 200 bitmap the shift is 50, so the image sits between 50 and 250 with a 50 pixel margin on every side. With a 400 by 400 bitmap the shift is -50, so the destination runs from -50 to 250. The first 50 columns and rows fall outside the view, the far part of the bitmap is never in the source rectangle, and a 50 pixel strip at the right and bottom stays uncovered. With the new mode on, the 200 bitmap is taken whole and stretched over 0 to 300, and the 400 bitmap is taken whole and reduced to the same area.

I make this an opt-in flag, off by default, because existing layouts may have been tuned around the actual-size look, and changing the mapping for everyone would alter them without warning. Fitting the entire bitmap inside the view is the obvious alternative, but any image that is not square would then leave bars, which is the bare space this mode is meant to remove. Since the view is kept square, covering it is simple: take the largest centred square of the bitmap and draw it over the full view. Both rectangles are square, so the scale is equal in each direction.

For a bitmap that is not square, the crop comes evenly from both ends of the longer side. A 400 by 200 image gives a side of 200 and a horizontal offset of 100, so columns 100 to 300 are used at full height. An odd difference rounds down, which puts the crop at most half a pixel off centre. Banners with text near their edges would lose some of it, another reason to leave the choice to the screen. I pass a null paint in this mode, so no smoothing is requested; if enlarged banners look coarse, a filtering paint is a sensible follow-up.

The setter follows setPercent: it stores the value and invalidates, so switching modes takes effect at the next draw. Tests should pin the rectangles left after drawing: with the flag untouched, the same ones as today for a smaller and a larger bitmap; with it set, a destination equal to the view and a centred square source for square, wide and tall bitmaps. Turning the flag off again should bring back the actual-size rectangles.

@@ -28,6 +28,11 @@
      */
     public float percent = 0.4f;
     /**
+     * When true the banner is scaled to cover the whole view. When false it is drawn at its own
+     * pixel size.
+     */
+    public boolean fillView = false;
+    /**
      * Set in onLayout from the measured size. They stay 0 until the first layout.
      */
     public int viewWidth, viewHeight;
@@ -110,6 +115,18 @@
         }
         source.getWidth();
         source.getHeight();
+        if (fillView) {
+            // onMeasure keeps the view square, so the largest centred square of the bitmap can be
+            // scaled over the whole view without distortion. A 400 by 200 bitmap uses columns 100
+            // to 300.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int cropX = (source.getWidth() - side) / 2;
+            int cropY = (source.getHeight() - side) / 2;
+            sourceRect = new Rect(cropX, cropY, cropX + side, cropY + side);
+            destRect = new Rect(0, 0, viewWidth, viewHeight);
+            canvas.drawBitmap(source, sourceRect, destRect, null);
+            return;
+        }
         // The source is the top-left viewWidth by viewHeight block of the bitmap. The destination
         // is the same size, moved by half the difference between view and bitmap sizes.
         sourceRect = new Rect(0, 0, viewWidth , viewHeight );
@@ -175,4 +192,13 @@
         // 设置进度 刷新界面
         invalidate();
     }
+
+    /**
+     * Chooses between covering the whole view with the banner (true) and drawing it at its own
+     * pixel size (false, the default). Like setPercent, it takes effect in the next onDraw.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        invalidate();
+    }
 }
